A restart lambda from this class can only replay two fixed calls: the Glide image and the custom web view. When the thing to restart is a composable content lambda, there is no way to capture it here, so that case needs a separate class that does the same job. Please let the invoker also capture a composable lambda together with its changed flags and replay it directly, both for lambdas that take no argument and for those that take one. The image and web view replays must keep working exactly as they do now.

The class comment states the job plainly: an instance captures the arguments of one composable call and replays that call with the same arguments when it is invoked. It also states the limit. The first constructor sets kind 0 for GlideImageComposables.glideImage, the second sets kind 1 for WebActivity.CustomWebView, and the choice ends there. Both targets are named functions with long, fixed parameter lists, so nothing shaped differently can be captured.

The gap I want to close is the composable lambda. The image call already carries one, since invoke casts this.lambda to ComposableLambda and hands it to glideImage, but there it is only an argument of something else. A scope whose work is the lambda itself cannot be restarted through this class. It has the same needs as the other two: keep the callee, keep the flags, and call again with the composer that the runtime supplies.

I considered one new kind with an optional argument, where a null argument means that the lambda takes none. That is wrong, because null can be a legitimate value for a lambda that takes a nullable argument, and the two shapes are called through different function interfaces. A lambda without an argument is invoked with a composer and an int, which is Function2. A lambda with one argument is invoked with that argument first, which is Function3. So I make them two kinds, 2 and 3, each with its own constructor. The number of constructor parameters then decides the shape, and a null argument in the second form is passed through as null.

The other route is a separate class for lambdas. It would be tidy, but this class already tells its calls apart by kind and reuses its object fields with different meanings, so a further kind is the natural extension. The captured lambda goes in the lambda field, which is where the image call reads its own ComposableLambda from, and the single argument goes in target, which is declared as Object. Everything else is null for these kinds. I write that down next to the fields, because a reader who knows only the old kinds would reasonably expect modifier to be set.

The parameter type deserves some thought. Accepting any Function2 would be more flexible, but the lambda is replayed directly, with no enclosing composable in between. When a scope restarts, the code it runs has to open the restart group that the scope belongs to. A ComposableLambda does that for itself, while an arbitrary function may not, and composing without that group would probably upset the slot table. Requiring ComposableLambda in both constructors expresses this in the signature, and the comment above them says that the scope should be the lambda's own.

Default flags do not apply here. The mask tells a composable function which parameters were omitted by its caller, and a lambda cannot declare default values, so there is nothing to record. The new constructors therefore take only the changed flags and store 0 in defaultFlags, and the new branches never pass it on. Asking callers for a value that is then ignored would only invite confusion.

For the changed flags I set the lowest bit and pass the result through RecomposeScopeImplKt.updateChangedFlags. The glideImage call already receives a local with that same name, so the new branches should read like their neighbour. Setting the bit matters because it is the force bit: without it, a lambda whose inputs look unchanged may decide to skip, and the restart would do nothing.

Take a lambda without an argument and changed flags of 6. Today neither constructor has a form for it, and the comment on kind says that any value other than 0 and 1 goes to the web view branch, so even an instance of kind 2 would be treated as a web view call. With the new branch, 6 becomes 7, updateChangedFlags receives 7, and the lambda is invoked with the composer and whatever that returns. For a lambda with the argument "title" and flags of 0, updateChangedFlags receives 1, and the lambda is invoked with "title", the composer and the resulting flags, in that order.

The existing kinds are safe as long as the new cases are matched only by their own numbers. I place cases 2 and 3 ahead of the default branch and leave that branch as the home of kind 1, so the image and web view calls take the same path as before. The comment on kind does need to change, because 2 and 3 no longer fall through to the web view. The class comment, which speaks of both kinds, needs the same care.

Tests should build each new form around a recording lambda and check that it is called exactly once per invoke, with the same composer instance and with the lowest bit set in the flags handed over. The form with an argument should be checked for argument order, and once with null, to pin down that it still uses the three-parameter call. One more check on each older kind, confirming that it still reaches its own composable, would guard the dispatch.

@@ -2,8 +2,9 @@
  * Acts as a Compose restart lambda taking a Composer and an int: each instance captures the
  * arguments of one composable call and, when invoked, replays that call with the same arguments.
  * The first constructor sets kind 0 and replays GlideImageComposables.glideImage; the second sets
- * kind 1 and replays WebActivity.CustomWebView. The object fields are shared by both kinds with
- * different meanings, so invoke casts them back according to kind.
+ * kind 1 and replays WebActivity.CustomWebView. The last two set kinds 2 and 3 and replay a
+ * composable lambda directly, without an argument or with one. The object fields are shared by all
+ * kinds with different meanings, so invoke casts them back according to kind.
  */
 package unnamed;
 
@@ -17,10 +18,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class ComposeInvoker implements Function2 {
     /**
-     * 0 for the image call and 1 for the web view call; any other value also takes the web view
+     * 0 for the image call, 1 for the web view call, 2 for a composable lambda without an argument
+     * and 3 for a composable lambda with one argument; any other value also takes the web view
      * branch.
      */
     public final int kind;
@@ -29,9 +32,16 @@
     public final Object onError;
     public final Object onEvent;
     public final Object onLoad;
+    /**
+     * For kind 3 this is the argument of the lambda. Kinds 2 and 3 leave the modifier and the other
+     * object fields null, and kind 2 leaves this one null as well.
+     */
     public final Object target;
     public final Object url;
     public final int changedFlags;
+    /**
+     * Always 0 for kinds 2 and 3, as a lambda cannot declare default values.
+     */
     public final int defaultFlags;
 
     /**
@@ -67,6 +77,39 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays a composable lambda that takes no argument. The lambda is called directly, so the
+     * restarted scope should be the one that the lambda opens itself.
+     */
+    public ComposeInvoker(ComposableLambda composableLambda, int changedFlags) {
+        this.kind = 2;
+        this.target = null;
+        this.modifier = null;
+        this.url = null;
+        this.onLoad = null;
+        this.onEvent = null;
+        this.onError = null;
+        this.lambda = composableLambda;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = 0;
+    }
+
+    /**
+     * Same as above for a composable lambda that takes one argument, which may be null.
+     */
+    public ComposeInvoker(ComposableLambda composableLambda, Object argument, int changedFlags) {
+        this.kind = 3;
+        this.target = argument;
+        this.modifier = null;
+        this.url = null;
+        this.onLoad = null;
+        this.onEvent = null;
+        this.onError = null;
+        this.lambda = composableLambda;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -77,6 +120,20 @@
                 // example, 6 becomes 7.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 GlideImageComposables.glideImage((ColorProvider) this.target, this.modifier, (ImageOptions) this.onEvent, (ImageSourceType) this.onError, (ColorProvider) this.url, (ColorProvider) this.onLoad, (ComposableLambda) this.lambda, composer, updateChangedFlags, this.defaultFlags);
+                break;
+            }
+            case 2: {
+                Composer composer = (Composer) obj;
+                ((Integer) obj2).getClass();
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                ((Function2) this.lambda).invoke(composer, Integer.valueOf(updateChangedFlags));
+                break;
+            }
+            case 3: {
+                Composer composer = (Composer) obj;
+                ((Integer) obj2).getClass();
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                ((Function3) this.lambda).invoke(this.target, composer, Integer.valueOf(updateChangedFlags));
                 break;
             }
             default: {
